A detail entry can show the wrong location or reward title. If its card has no crowdfunding part, the values from the previously bound entry stay in place, or both views count as visible on a first bind. An entry without geographic info also still carries the earlier location text. Each entry should reflect only its own card, with location and reward title hidden when it has none.

updateData stores the card and then derives location, locationVis and rewardTitleVis, but only inside the branch where cfCard is not null. When cfCard is null, none of the three is assigned. On a fresh instance the two int fields are then 0, which is View.VISIBLE, so the location and the reward title both count as shown although there is nothing to put in them. On an instance that has already been bound, they keep whatever the earlier entry left. Instances are created with the plain constructor and filled through updateData, and the list binding probably hands one instance several entries in turn as rows are recycled, so the second case matters as well.

There is a smaller leak inside the branch. When info is null, or when content is null, only locationVis is set, and location goes on holding the earlier text. The view is hidden, so this is mostly invisible, but the model still reports a place that does not belong to its card. Both problems have the same cause: the method relies on each path remembering to assign every field, and some paths don't.

I could add an else branch for the missing crowdfunding part and clear location in the two hidden cases, but that adds more paths that each have to be complete. Initialising the fields to View.GONE at their declarations would only help the first bind. I prefer to set all three to their "nothing to show" values on every call, before looking at cfCard, and let the branches only turn things on. The separate GONE assignments then become redundant, and the content and info checks collapse into a single condition. The class comment should say that the values are worked out afresh for each entry, since that is now something a reader can rely on.

Take an entry whose card has type CROWDFUNDING and a location that formats to a non-empty name, followed on the same instance by one whose getCfCard returns null. Today the second bind leaves the first entry's name in location and both visibilities at VISIBLE. With the reset, location is null and both are GONE. If the second card instead has content but no geographic info, today locationVis is GONE while location still holds the old name; afterwards location is null there too. A null location is nothing new for the binding, because a first bind without geographic info already yields it.

Entries with a usable location get the same text and visibility as before, and a result that is empty or just the bullet is still stored and still hidden. The reward title still shows for CROWDFUNDING only. A test should bind a full entry and then one without a crowdfunding part on the same instance, repeat that with missing content and missing info, and also cover a first bind without a crowdfunding part. What getHtml should do for such a card is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Item model for one detail entry. updateData takes the card from a CFDetailModel$CFDetailData and
  * precomputes a location string and two visibility values, and the getters hand these to binding.
+ * All three are worked out afresh for each entry; what the card does not provide is hidden.
  * updateData must run before any getter, because card starts as null.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
@@ -32,35 +33,27 @@
         // The card is kept so that getHtml can read its HTML later.
         card = data.card;
         CrowdfundingCard cfCard = card.getCfCard();
-        // Without a crowdfunding part, none of the three fields changes. On a first call they stay
-        // 0, which equals View.VISIBLE.
+        // Start with nothing to show, so that no value is left over from an earlier entry and a
+        // card without a crowdfunding part hides both views.
+        location = null;
+        locationVis = View.GONE;
+        rewardTitleVis = View.GONE;
         if (cfCard != null) {
             CrowdfundingContent content = cfCard.getContent();
-            if (content != null) {
-                GeographicInfo info = content.getGeo();
-                // Here location keeps whatever value it held before, but it is hidden.
-                if (info == null) {
-                    locationVis = View.GONE;
-                } else {
-                    location = GeoLocationView.formatLocation(info.getProvince(), info.getCity());
-                    // A result that is empty or only the single bullet character counts as no
-                    // location.
-                    if (TextUtils.isEmpty(location) || TextUtils.equals("•", location)) {
-                        locationVis = View.GONE;
-                    } else {
-                        locationVis = View.VISIBLE;
-                    }
+            GeographicInfo info = content != null ? content.getGeo() : null;
+            if (info != null) {
+                location = GeoLocationView.formatLocation(info.getProvince(), info.getCity());
+                // A result that is empty or only the single bullet character counts as no
+                // location.
+                if (!TextUtils.isEmpty(location) && !TextUtils.equals("•", location)) {
+                    locationVis = View.VISIBLE;
                 }
-            } else {
-                locationVis = View.GONE;
             }
 
-            // Only CROWDFUNDING shows the reward title; CROWDFUNDING_STOCK and every other type
-            // hide it.
+            // Only CROWDFUNDING shows the reward title; for CROWDFUNDING_STOCK and every other
+            // type it stays hidden.
             if (card.getInfo().getType() == CardType.CROWDFUNDING) {
                 rewardTitleVis = View.VISIBLE;
-            } else {
-                rewardTitleVis = View.GONE;
             }
         }
     }
